The service list dialog treats every opening as a first choice. A caller that already has a service has no way to say so: all rows look alike, and the list always opens at the top, so the user has to remember the earlier pick and hunt for it. Let the caller name the current service through an optional `selectedService` property. Its row should stand out and be in view when the dialog opens, and should follow if the value changes while the dialog is open. Callers that set nothing must see today's list, and taps must report as they do now.

The dialog takes two things from its caller, `services` and `onSelect`, and neither carries what the user picked before. The adapter builds every row the same way: a fresh `ServiceListCell` when there is nothing to recycle, otherwise the recycled one, followed by an update with `services[position]`. Nothing in that path can tell one row from another, and once the adapter is attached nothing moves the list. So somebody who reopens the dialog to check or change a choice gets a list with no trace of that choice.

The missing piece is an input, so I start there. A nullable `selectedService` of type `TravelService` fits beside `onSelect`: it is the same type the callback hands back, so a caller can keep what it received and pass it in next time. An index would be shorter to compare, but it goes wrong as soon as the caller supplies the services in another order. Null means no current choice and is the default.

To find the row I use `services.indexOf`, which follows whatever equality `TravelService` has. If it has none of its own, this means the same instance, which probably suits callers that keep their service objects around; a caller that fetches its services afresh should pick the matching object from the new list, and that is worth checking when callers adopt this. A service that is absent from the list gives -1, which I treat exactly like null: no mark and no scrolling. If the same service occurs twice, only the first row is marked.

The harder question is how to mark a row in a list that recycles its cells. The obvious way is to set a background in `getView` for the selected row and reset it for all others. But resetting means knowing what background a plain `ServiceListCell` had to begin with, and writing a guess over it would change rows for callers that never asked for a mark. Forgetting the reset would be worse, because a tinted cell would turn up again under some other service as the user scrolls.

I prefer to let the list keep the two sorts apart. With two view types, the list offers a recycled cell only to a row of the same type. A tinted cell can then come back only for the selected row, and a plain cell is built precisely as it is now and never touched. Both types are still `ServiceListCell`, so the cast in `getView` stays sound, though the comment that justifies it by there being no other row type has to be reworded.

For the tint I take `ColorManager.labelsColor`, which the dialog already uses for the divider, and draw it at an alpha of 48 out of 255. That lets the list background show through and should leave the labels readable whatever theme is active. A `ColorDrawable` reports no padding, so the marked row keeps its layout. It does replace any background the cell sets on itself, and an opaque child inside the cell would cover it, so the result should be looked at once on a device.

A mark below the fold helps nobody, so the list also has to move. `setSelectionFromTop` can be called straight after the adapter is attached, because the list remembers the request and applies it at its next layout. I leave a gap of 48 dp above the row instead of pinning it to the top edge, so that part of the previous service shows and the user can tell that the list continues upwards. For the first row the list closes that gap itself. The density comes from the list view's own resources, because the fragment's `resources` throws when the fragment is not attached, and a caller may assign the property at such a moment.

The caller may also set the property while the dialog is up, for instance when a booking finishes loading. The setter therefore notifies the adapter and scrolls again, but only once `adapter` has been initialised; before that, `onCreateView` picks the value up by itself. Setting it back to null while the dialog is open removes the mark and leaves the scroll position alone. After a notification the rows are asked for their types again, so the old selected row becomes plain and the new one takes the tint.

I considered doing the scroll in `onStart`, which does nothing of its own at present. It also runs when the app returns from the background, though, and would pull the list away from wherever the user had scrolled. Doing it when the list is set up happens once per view, which matches what opening the dialog means.

As an example, take services A, B and C with C as the current choice. Today positions 0, 1 and 2 all use the default view type 0 and produce identical-looking cells, with the list at its start. With the property set to C, the lookup gives 2, so position 2 reports type 1 and gets the tinted cell while 0 and 1 report type 0. On a screen of density 2 the requested offset is 96 pixels. If the property is left null, or holds a service D that is not in the list, the lookup gives -1, all three positions report type 0 and no scroll is requested.

`SimpleMainActivity` creates the dialog with the empty constructor, which stays valid, and with nothing assigned it gets plain rows only. I do not move `selectedService` when the user taps. The caller decides whether a tap becomes its current choice, and a change made by the dialog would make marks appear for callers that never asked for any. The value consequently survives dismissal, and its comment should say so for anyone who shows the same instance again.

Tests should pin down that with nothing assigned every position reports the plain type, that with the last of three services assigned only that position reports the other type and its cell has the translucent background, and that an unknown service marks nothing. One more should change the property after the view exists and check that the type moves to the new position. A last one should assign it before the view exists and check that nothing throws.

@@ -3,7 +3,8 @@
  * caller fills services and sets onSelect. onCreateView builds the top bar, an adapter that reads
  * services live and reuses ServiceListCell rows, and a click listener that hands the chosen
  * service to onSelect and then dismisses. onSelect is cleared after a selection and on every
- * dismissal, so each assignment fires at most once.
+ * dismissal, so each assignment fires at most once. A caller that already has a choice names it
+ * in selectedService; its row is then tinted and scrolled into view.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.serviceList
 
@@ -25,6 +26,16 @@
 import driver.insoftdev.androidpassenger.userInterface.base.BaseDialogFragment
 
 class ServiceListDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_SELECTED = 1
+        const val ROW_TYPE_COUNT = 2
+        // Out of 255; low enough for the list background to show through.
+        const val SELECTED_TINT_ALPHA = 48
+        // Gap kept above the selected row, so that part of the row before it stays in sight.
+        const val SELECTED_ROW_OFFSET_DP = 48
+    }
+
     lateinit var self: PriceListLayoutBinding
     lateinit var adapter: BaseAdapter
     /**
@@ -36,6 +47,20 @@
      * Callback for the tapped service; while it is null, a tap only dismisses the dialog.
      */
     var onSelect: ((TravelService) -> Unit)? = null
+    /**
+     * The caller's current service, or null when there is none. It is looked up in services by
+     * equality, and one that is not there marks no row. It may change while the dialog is open.
+     * Neither a tap nor a dismissal alters it.
+     */
+    var selectedService: TravelService? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to refresh; onCreateView reads the value.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+                showSelectedRow()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +88,16 @@
                 return services[position]
             }
 
+            // The list recycles each type separately, so a tinted cell never comes back for a
+            // plain row and no tint has to be taken off again.
+            override fun getViewTypeCount(): Int {
+                return ROW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == selectedPosition()) ROW_SELECTED else ROW_PLAIN
+            }
+
             // Every row reports id 0, so the id passed to the click listener carries no meaning
             // and the position is used instead.
             override fun getItemId(position: Int): Long {
@@ -70,10 +105,10 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled view is cast to ServiceListCell because this adapter creates no other
-                // row type, and update then rewrites every label.
+                // A recycled view is cast to ServiceListCell because both row types are of that
+                // class, and update then rewrites every label.
                 val cell = if (convertView == null) {
-                    ServiceListCell(AppSettings.getDefaultContext())
+                    createCell(getItemViewType(position))
                 } else {
                     convertView as ServiceListCell
                 }
@@ -83,6 +118,7 @@
         }
 
         self.listView.adapter = adapter
+        showSelectedRow()
         self.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onSelect?.let {
@@ -101,6 +137,34 @@
         return self.root
     }
 
+    /**
+     * Row of the first service equal to selectedService, or -1 when no row is to be marked.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedService ?: return -1
+        return services.indexOf(selected)
+    }
+
+    private fun createCell(rowType: Int): ServiceListCell {
+        val cell = ServiceListCell(AppSettings.getDefaultContext())
+        if (rowType == ROW_SELECTED) {
+            val tint = ColorDrawable(ColorManager.labelsColor)
+            tint.alpha = SELECTED_TINT_ALPHA
+            cell.background = tint
+        }
+        return cell
+    }
+
+    private fun showSelectedRow() {
+        val position = selectedPosition()
+        if (position < 0) {
+            return
+        }
+        // The list's own resources are used because the fragment may be detached here.
+        val density = self.listView.resources.displayMetrics.density
+        self.listView.setSelectionFromTop(position, (SELECTED_ROW_OFFSET_DP * density).toInt())
+    }
+
     override fun onStart() {
         super.onStart()
     }
